A cart can hold several lines for the same asset with the same parameters, each with its own row id, quantity and amount. Cart lines offer no way to recognise such repeats or fold them together, so any code wanting a compact cart must compare and add up by hand. Let callers ask whether two lines are for the same thing, merge two that are, and collapse a whole list, keeping first-seen order and the first row id. Quantities and amounts add up. Merging lines that differ must be refused. Existing items stay untouched, and carts nobody collapses behave as today.

The header comment describes this class as a value whose fields are plain getter and setter pairs, and the code around the places I touch bears that out: setQuantity stores a double, setAmount stores a BigDecimal, and getParameterValue reads from the map. Each line is an island. Nothing there relates one line to another, although a cart is a list of them and the same asset can turn up twice under different row ids.

The need follows from how the items are used. CartServiceManager builds each one from a row id, an asset type and an asset id, then sets a total price, a quantity and the parameters, and SitesCartBean takes a list of them. Code that wants one line per distinct thing has to read the fields of every pair, decide what counts as the same, and add two numbers of different types. That decision belongs with the fields, because it is easy to forget the parameters and fold a red shirt into a blue one.

So the first thing to settle is what "the same" means. I take asset type, asset id and parameters. The row id has to be left out, since it exists to tell rows apart, and quantity and amount are what gets added. Parameters are compared as maps, so the order in which entries were put in does not matter, but any difference in a key or a value keeps the lines separate. That is the careful choice: two lines wrongly kept apart are untidy, while two wrongly joined lose what the customer picked.

The second thing is what amount means, because that decides whether adding is right. The caller passes a value called totalPrice to setAmount, so the amount is probably the price of the whole line. The sum of two line totals is then the total of the merged line, and no unit price or rounding comes into it. I write this down on the class and on setAmount, since a reader who took it for a unit price would find the addition wrong. I also note on setQuantity that it leaves the amount alone, which its single assignment already shows.

Take a list with row "1", type "Product", id "100", parameters color=red, quantity 2.0 and amount 20.00, then row "2" for id "200", then row "3" for id "100" with color=red, quantity 1.0 and amount 10.00. Today the list stays at three lines, and the class gives a caller nothing but accessors to shorten it. With combine the result has two lines: row "1" with quantity 3.0 and amount 30.00, then row "2" as it was. If row "3" had color=blue instead, matches would be false and all three would remain.

I considered redefining equality so that collections could do the matching. That would change how items behave in any existing set, contains call or list comparison, and it would make two lines equal while their quantities differ, which is a poor meaning for equality. A separately named question, matches, has neither problem. It also avoids the get and is prefixes on purpose: if something maps these items as beans, a new getter-shaped method could show up as an extra property in saved data.

The other alternative is merging in place, adding the second line's numbers onto the first. I prefer mergedWith returning a new item. Someone may still hold the original line, and setParameters keeps the caller's map rather than a copy, so these objects already share state more than is comfortable. The merged item therefore gets its own HashMap, and later changes to either source map do not show through. In combine, a line that has no repeat goes into the result as the same object; only merged lines are new. The list passed in is never altered, and neither is any item in it.

Null values need a decision each. The comment on setParameters admits that a null map is possible and makes getParameterValue throw. For comparison a null map plainly means no parameters, so a small private helper treats it as empty, and I extend that comment to say so. An item without an asset type or asset id refers to nothing, so it matches nothing, including another blank item; folding two unfinished lines together would be a guess. A null amount is different: counting it as zero would quietly understate a price, so I let the addition throw and state that in the comment.

Asking mergedWith to join lines that do not match is a mistake by the caller, and it throws IllegalArgumentException naming both row ids. Returning null or one of the two lines would hide the error until the cart total came out wrong. Since combine only calls mergedWith after matches has said yes, it never triggers that exception itself.

For each item, combine scans the lines collected so far. That is quadratic, but carts are probably short, and a keyed map would need a key type built from three fields, which is more machinery than the job warrants. The scan also gives first-seen order with no further work, and since the collected line is the receiver of mergedWith, the earliest row id survives even when three or more lines fold into one. Quantity stays a double, so adding fractions carries the usual binary rounding; changing that type would break callers.

The class is serializable and its data may be stored, so I add no field and the saved contents of an item keep their shape. Extra methods do change a version id that is computed by default, so it is worth confirming that the class declares a fixed one. Nothing calls combine by itself either: whether CartServiceManager should collapse lines when it saves is a separate decision, as other code may depend on every row id coming back.

A test should pin down the three-line example, including order, row id and both sums, and check that the source items and list are unchanged afterwards. It should cover lines differing only in one parameter value, a null map against an empty one, two blank items staying apart, an empty list giving an empty list, and the exception for a mismatched merge. Amounts of different scale deserve one case: 10.5 plus 2.25 gives 12.75.

@@ -2,17 +2,21 @@
  * Holds one cart line as a serializable value: a row id, the asset type and id it refers to, a
  * quantity, a price amount and a string map of extra parameters. CartServiceManager fills it from
  * a live cart when saving and reads it back when rebuilding a cart, so each field is a plain
- * getter and setter pair with no validation.
+ * getter and setter pair with no validation. Lines for the same asset with the same parameters can
+ * also be recognised and folded into one.
  */
 package com.zalralix.visitor.cart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A class that represents the cart item
+ * A class that represents the cart item. Quantity and amount both describe the whole line, so
+ * two lines for the same thing are merged by adding them up.
  *
  */
 public class CartItem implements Serializable{
@@ -64,6 +68,9 @@
 		return assetID;
 	}
 
+	/**
+	 * Sets the quantity only; the amount is not rescaled to fit.
+	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
@@ -72,6 +79,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the price of the whole line, for all of its quantity, not the price of one unit.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -87,7 +97,7 @@
 
 	/**
 	 * Keeps the given map itself, so later changes made by the caller show through; a null map
-	 * makes getParameterValue throw.
+	 * makes getParameterValue throw, and counts as no parameters when lines are compared.
 	 */
 	public void setParameters(Map<String, String> x) {
 		this.parameters = x;
@@ -98,6 +108,59 @@
 	 */
 	public String getParameterValue(String parameterName) {
 		return parameters.get(parameterName);
+	}
+
+	/**
+	 * Tells whether the other item is a line for the same thing: the same asset type, asset id and
+	 * parameters. Row id, quantity and amount do not count. An item without an asset type or asset
+	 * id matches nothing, not even another such item.
+	 */
+	public boolean matches(CartItem other) {
+		return assetType != null && assetType.equals(other.assetType)
+				&& assetID != null && assetID.equals(other.assetID)
+				&& parametersOrEmpty().equals(other.parametersOrEmpty());
+	}
+
+	/**
+	 * Returns a new item that stands for both lines, with the row id of this one, the summed
+	 * quantity and amount, and its own copy of the parameters. Neither source item changes.
+	 * Throws IllegalArgumentException when the items do not match; a null amount on either side
+	 * makes it throw as well.
+	 */
+	public CartItem mergedWith(CartItem other) {
+		if (!matches(other)) {
+			throw new IllegalArgumentException("Cannot merge cart lines " + rowID + " and " + other.rowID);
+		}
+		CartItem merged = new CartItem(rowID, assetType, assetID);
+		merged.setQuantity(quantity + other.quantity);
+		merged.setAmount(amount.add(other.amount));
+		merged.setParameters(new HashMap<String, String>(parametersOrEmpty()));
+		return merged;
+	}
+
+	/**
+	 * Returns a new list in which all matching lines are merged into the first of them, in the order
+	 * they first appear. Lines without a match are passed on as they are; the given list and its
+	 * items do not change.
+	 */
+	public static List<CartItem> combine(List<CartItem> items) {
+		List<CartItem> combined = new ArrayList<CartItem>();
+		for (CartItem item : items) {
+			int i = 0;
+			while (i < combined.size() && !combined.get(i).matches(item)) {
+				i++;
+			}
+			if (i == combined.size()) {
+				combined.add(item);
+			} else {
+				combined.set(i, combined.get(i).mergedWith(item));
+			}
+		}
+		return combined;
+	}
+
+	private Map<String, String> parametersOrEmpty() {
+		return parameters != null ? parameters : new HashMap<String, String>();
 	}
 
    @Override
